Storing a list or an item always adds a new row, even when a row with the same ids already exists. This happens when a push or a sync delivers a list the device already has. The list then shows up twice in the overview, each copy carrying every item of that list. The list count is too high, and repeated items appear, and are counted as unbought, once per copy.

Storing something that is already known should update it in place. Lists should be known by their list id, and items by their list id together with their item id. Databases that already hold duplicate list rows should still show and count each list once.

Right now `addShoppingName` builds its ContentValues and calls `insert` on the name table unconditionally. `addShoppingItemBYPOST` does the same on the item table, and `addShoppingItem` goes through it. Nothing checks whether a row for that list id, or for that list id and item id, is already there. The tables only have the autoincrement row id as a key, so SQLite accepts every insert.

The reading side makes duplicates visible. `getAllShoppingNames` walks the name table by row id and builds one ShoppingName per row. For each one it queries the item table by `KEY_LIST_ID`. Two rows with list id "7" therefore give two ShoppingName objects. Both get every item whose list id is "7", so every item of the list is shown twice. `getShoppingListsCount` uses `queryNumEntries` on the name table, so it reports two lists where the user has one.

A concrete case: call `addShoppingName("7", "Weekly", "s7", "mine", "2")` twice, for example because a push for list 7 arrives after the splash sync already stored it. Today `getShoppingListsCount()` returns 2. `getAllShoppingNames("Manual")` returns a Vector of two ShoppingName objects, both with id "7" and the same item vector. With the change, the second call finds the existing row and overwrites it. The count is 1, and there is one ShoppingName.

Items behave the same way. Call `addShoppingItemBYPOST("1", "Weekly", "s1", "11", "bread", "1", "0", ...)` twice. Today that leaves two bread rows under list 1, and both are shown and both are unbought. With the change, the second call updates the row with list id "1" and item id "11", and that list shows bread once. The return value is still true, because a row was written. I keep the boolean meaning "the item is stored", and an update counts as stored.

For the identity I use what the push messages already use. Lists are matched by `KEY_LIST_ID`, the same column the push delete matches on. Items are matched by list id plus item id, because an item id is probably only unique within its list. I considered using the sync id for lists, since the rename path matches on it. But the delete path and the item lookup both go by list id. Using list id keeps a list and its items tied by one key.

The other approach the code suggests is a unique index on those columns with `insertWithOnConflict` and replace. I avoid that for two reasons. First, it needs a schema change and a raised `DATABASE_VERSION`. The comment on that constant says a raise makes `onUpgrade` drop both tables with all their rows, and users would lose their lists. Second, replace deletes and reinserts the row, which gives it a new row id. Lists come out ordered by row id, and items use the row id as a tie breaker, so a replaced list would jump to the end. An update in place keeps the row id, so the order stays as the user knows it.

So each add method becomes an update followed, only when nothing was updated, by an insert. Both run in one transaction on the writable database. The transaction matters because the push service and the activities probably write from different threads. Without it, two deliveries of the same list could both see zero updated rows and both insert. `endTransaction` runs in a finally block, so a failed statement still closes the transaction.

Nulls need care. `update` with a where argument array that contains null throws rather than matching nothing. So the update only runs when the ids are present, and otherwise the method falls through to the plain insert as today. Items without an item id also need care, for example ones not yet given an id by the server. If every id-less item matched every other one, they would collapse into a single row. I therefore only match when the item id is non-null and has length greater than zero, so unidentified items are always inserted, as they are now.

Installs that already hold duplicate list rows should also be fixed when read, not only protected going forward. In `getAllShoppingNames` I remember the list ids already turned into a ShoppingName and skip later rows with the same id. The first row by row id wins. That row is current, because an update matching `KEY_LIST_ID` rewrites every row carrying that id. The rename by sync id likewise touches every matching row. A row with a null list id is never merged, which matches the insert side. A HashSet from the standard library holds the ids, so I need its import.

`getShoppingListsCount` has to agree with that, or a caller comparing the count with what is shown sees a mismatch. I replace `queryNumEntries` with a count over a grouped subquery. It groups by list id, and adds the row id to the grouping only when the list id is null, so each null-id row stays its own group. An empty table yields no groups and a count of 0. That keeps the count at 0 after a push deletes the only list. Without duplicates, the result is the same number as before.

I leave item rows that were already duplicated on disk as they are. Working out which of two legacy item rows is current would mean guessing between them. From now on the update path stops new ones from appearing. The class comment describes plain inserting, so I reword it to say that known lists and items are updated, and I reword the Javadoc of `getAllShoppingNames` to say that each list id appears once.

A test should pin down several cases. Adding the same list twice leaves one list, a count of 1 and one ShoppingName. Adding the same item twice leaves one item under its list, with the second call returning true and its new quantity or status visible. Two items with an empty or null item id are both kept. Lists with different ids are still returned in the order they were first added. A database seeded with two raw name rows for one list id, inserted with plain SQL, should show and count that list once. The existing push test, which adds one list and item and then expects a count of 0 after deletion, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores shopping lists in one SQLite table and their items in another, with every column but the
- * row id kept as text and items tied to a list through its list id. Callers insert lists and
- * items, rename or delete them by the ids a push message carries, count unbought items, and read
+ * row id kept as text and items tied to a list through its list id. Callers store lists and
+ * items (a list already stored under its list id, or an item under its list id and item id, is
+ * updated in place rather than added again), rename or delete them by the ids a push message
+ * carries, count unbought items, and read
  * everything back through getAllShoppingNames. That method builds one ShoppingName per stored list
  * and fills in its items in the chosen order. Each method opens the database through
  * SQLiteOpenHelper on its own, so no call order is needed.
@@ -18,6 +20,7 @@
 import com.ralvitia.model.ShoppingItem;
 import com.ralvitia.model.ShoppingName;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -79,7 +82,11 @@
 	}
 
 	public int getShoppingListsCount() {
-		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+		// Each list id counts once, even where older data holds its row more than once. Rows
+		// without a list id cannot be matched, so each of them still counts on its own.
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(), "SELECT COUNT(*) FROM (SELECT 1 FROM "
+				+ TABLE_NAME + " GROUP BY " + KEY_LIST_ID + ", CASE WHEN " + KEY_LIST_ID + " IS NULL THEN "
+				+ KEY_ID + " END)", null);
 	}
 
 	public void addShoppingName(String list_id, String name, String syncid, String mineOrOther, String syncStatus) {
@@ -89,7 +96,22 @@
 		values.put(KEY_SYNC_ID, syncid);
 		values.put(KEY_MINE_OR_OTHER, mineOrOther);
 		values.put(KEY_SYNC_STATUS, syncStatus);
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A list already stored under this id is updated in place, so a repeated push or sync
+			// does not add a second row for it. The row keeps its row id and with it its position.
+			int updated = 0;
+			if (list_id != null) {
+				updated = db.update(TABLE_NAME, values, KEY_LIST_ID + "=?", new String[] { list_id });
+			}
+			if (updated == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void addShoppingItem(ShoppingItem item, String list_id, String list_name, String syncid) {
@@ -116,8 +138,25 @@
 		values.put(KEY_SERVER_UPDATE, serverUpdate);
 		values.put(KEY_DELETE_STATUS, deletestatus);
 		values.put(KEY_MANUAL_ORDER, manualorder);
-		// insert returns -1 on failure, so false means no row was written.
-		return getWritableDatabase().insert(TABLE_ITEM, null, values) != -1;
+		SQLiteDatabase db = getWritableDatabase();
+		boolean stored;
+		db.beginTransaction();
+		try {
+			// An item is known by its list id and item id together. When both are present and a row
+			// already carries them, that row is overwritten instead of a second one being inserted.
+			// Items without an item id cannot be matched and are always inserted.
+			int updated = 0;
+			if (list_id != null && item_id != null && item_id.length() > 0) {
+				updated = db.update(TABLE_ITEM, values, KEY_LIST_ID + "=? AND " + KEY_ITEM_ID + "=?",
+						new String[] { list_id, item_id });
+			}
+			// insert returns -1 on failure, so false means no row was written or updated.
+			stored = updated > 0 || db.insert(TABLE_ITEM, null, values) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	public void updateShoppingNameByNotification(String syncid, String name) {
@@ -148,7 +187,8 @@
 	}
 
 	/**
-	 * Every stored list with its items, the items in the order Sorting saves: "Manual" by manual
+	 * Every stored list with its items, each list id once even where its row is stored twice, and
+	 * the items in the order Sorting saves: "Manual" by manual
 	 * order, "Status" by purchase status, anything else by name.
 	 */
 	public Vector<ShoppingName> getAllShoppingNames(String sortingOrder) {
@@ -165,11 +205,19 @@
 		}
 		SQLiteDatabase db = getReadableDatabase();
 		Vector<ShoppingName> names = new Vector<ShoppingName>();
+		// List ids already turned into a ShoppingName; older data may hold a list row twice.
+		HashSet<String> seenListIds = new HashSet<String>();
 		// Lists come out in insertion order by row id.
 		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, KEY_ID);
 		while (c.moveToNext()) {
+			String listId = c.getString(c.getColumnIndexOrThrow(KEY_LIST_ID));
+			// The first row by row id wins; a later row with the same list id would only repeat the
+			// same items, so it is skipped. Rows without a list id are never merged.
+			if (listId != null && !seenListIds.add(listId)) {
+				continue;
+			}
 			ShoppingName name = new ShoppingName();
-			name.setShowppingList_id(c.getString(c.getColumnIndexOrThrow(KEY_LIST_ID)));
+			name.setShowppingList_id(listId);
 			name.setShowppingList_name(c.getString(c.getColumnIndexOrThrow(KEY_LIST_NAME)));
 			// One query per list; the row id breaks ties, so two unbought items under "Status"
 			// keep the order they were added in.
